The map plugin never answers JavaScript. pathPlanning, showAnnotations and navigation all return without calling the callback, so a page cannot tell whether a map opened, whether the map client is missing, or whether the launch failed. Its success and error handlers simply never run. Bad coordinates are worse. Text that is not a number makes navigation throw out of execute. Numbers out of range, such as a latitude of 120, are passed to the map client as they are. Every action should report exactly one outcome. Failures should carry a stable code and a readable message the page can act on.

Today every branch of execute for a known action ends in return true without touching callbackContext. The header comment says so outright: none of the actions sends a result. For a Cordova plugin that means the JavaScript side's success and error callbacks never fire. A page that wants a spinner while the map opens, or a message when the map client is absent, has nothing to hook into. Only the native toast or dialog tells the user anything. The script never learns the outcome.

The navigation branch has two further weaknesses around its input. The four Double.parseDouble calls sit before the try, and the existing comment notes that a latitude like "abc" throws NumberFormatException out of execute instead of reaching the install dialog. What the bridge then does with that runtime exception is probably not a clean error callback, and the caller gets no hint which field was wrong. The parse also accepts anything Java considers a double, including "NaN" and values far outside the globe. Suppose to.latitude is "120". Today it parses to 120.0, the URI is built with latlng:120.0,... and the map client is started with a destination that cannot exist.

I want each known action to deliver exactly one result. pathPlanning and showAnnotations call callbackContext.success() right after activity.startActivity(intent). That line is only reached once startActivity returned without throwing, so success means the screen was actually started. I keep these plain success() calls without a payload, because the page mainly needs "it opened". The input it sent is already known on its side.

navigation has four outcomes, and each gets its own report. Invalid coordinates become an error and the method returns before any launch. The OpenClientUtil.getBaiduMapVersion(activity) != 0 branch calls success() after startActivity. The version-zero branch keeps its toast and then sends a "client not installed" error. The catch branch keeps its dialog and sends a "launch failed" error first. The success call sits after startActivity inside the try, so if startActivity throws, success is never sent and the catch sends the error instead. That keeps it to one result per call.

Errors go out as a JSON object with two fields. code is a fixed token from three public constants: INVALID_COORDINATE, CLIENT_NOT_INSTALLED and LAUNCH_FAILED. message is human-readable detail. I considered sending only a message string through callbackContext.error(String). But scripts would then have to match on prose, which breaks the moment a message is reworded. A code plus message is the usual shape pages expect.

A small sendError helper builds that object. JSONObject.put is declared to throw JSONException, even though with string values it will not in practice. If the helper propagated that exception, a call from the version-zero branch inside the try would land in catch (Exception e) and pop up the install dialog for no reason. So the helper catches it itself and falls back to callbackContext.error(code). The helper never throws, and the caller is still notified.

For the coordinates I add a parseCoordinate helper. It takes a field name, the raw string and a limit: 90 for latitudes and 180 for longitudes. It parses with Double.parseDouble. On failure it rethrows NumberFormatException with a message naming the field and the offending text. Then it rejects NaN and anything below -limit or above limit. The isNaN check is needed because every comparison with NaN is false, so a range test alone would let "NaN" through. Infinity needs no special case, since positive or negative infinity already fails the range test.

In navigation the four doubles are declared first and assigned inside a try that catches NumberFormatException. The catch reports INVALID_COORDINATE with the helper's message and returns true. The catch always returns, so the variables are definitely assigned afterwards and the URI-building code stays as it is. The titles are still read with optString afterwards and still go through Uri.encode, so that part of the behaviour does not change.

I prefer validating up front to moving the parse into the existing try. The existing try's catch shows the "not installed or version too low" dialog. Folding parse errors into it would tell a user to install the map app because the page sent "abc". Bad input is the page's fault and should go back to the page, not to the user.

Here are two examples. First, from {latitude:"30.5", longitude:"114.3"} and to {latitude:"abc", ...}. Today Double.parseDouble throws and the exception escapes execute. With the change, the error callback receives {"code":"INVALID_COORDINATE","message":"to.latitude is not a number: abc"}, nothing is launched and execute returns true. Second, to.latitude "120". Today the client is launched with latlng:120.0. With the change, the callback gets INVALID_COORDINATE with "to.latitude out of range: 120". Valid input such as 30.5 and 114.3 still builds the same URI as before and now also triggers success.

Some edge cases. An empty string from optString on a missing key makes Double.parseDouble throw. So a missing coordinate is now INVALID_COORDINATE ("to.latitude is not a number: ") rather than an escaping exception. Leading or trailing whitespace is trimmed by parseDouble, as before. Negative zero and the exact bounds ±90 and ±180 are accepted, because the test uses strict less-than and greater-than. In the catch branch the message is e.toString(). That covers both a URISyntaxException from Intent.getIntent and an ActivityNotFoundException from startActivity, and it cannot be null the way getMessage() can. The dialog's confirm and cancel handlers are unchanged. The result has already been sent when the dialog appears, so the user's choice does not need to be reported. That also avoids the case where the dialog is dismissed another way and no result would ever arrive.

A few things stay as they are. Unknown actions still return false and send nothing, because Cordova itself reports an invalid action in that case. The toast text, the dialog texts and the intent extras handed to BaiduMapActivity are untouched, so that activity reads the same keys and values. The only exception that changes is the NumberFormatException, which now becomes an error callback; that is exactly what the task asks for. Null params or a missing from/to object are not part of this change.

Two comments become false and need correcting. The header comment's statement that no action sends a result is rewritten to describe the reporting and the error shape. The comment above the parse, which says "abc" throws out of execute, is replaced with one that says invalid values are reported and nothing is launched.

A test with a mocked CallbackContext and activity should pin down several things. pathPlanning and showAnnotations call success exactly once after startActivity. navigation with "abc", with "NaN" and with "120" calls error once with code INVALID_COORDINATE and never calls startActivity. A zero client version calls error with CLIENT_NOT_INSTALLED and still shows the toast. A startActivity that throws yields LAUNCH_FAILED and no success. A valid launch yields success and the same intent URI as before. Boundary values 90 and -180 should be accepted.

@@ -1,10 +1,12 @@
 /*
  * Opens map screens from JavaScript, using the activity that initialize captures, so execute
  * relies on initialize having run. pathPlanning and showAnnotations start BaiduMapActivity with
- * string extras. navigation parses the coordinates and launches the installed map client with a
- * walking-direction intent URI. If that launch throws, an install prompt appears instead. None of
- * the actions sends a result to callbackContext; each returns true, and unknown actions return
- * false.
+ * string extras and report success once the activity is started. navigation validates the
+ * coordinates and launches the installed map client with a walking-direction intent URI,
+ * reporting success on launch. Invalid coordinates, a missing client and a failed launch are
+ * reported through callbackContext.error as a JSON object with "code" and "message"; a failed
+ * launch also shows an install prompt. Each known action returns true, and unknown actions
+ * return false.
  */
 package com.solrifen.pluginimpl;
 
@@ -29,6 +31,10 @@
 public class MapImpl extends CordovaPlugin {
 
 	public static final String TAG = "MapImpl";
+	// Error codes sent to JavaScript in the "code" field of callbackContext.error.
+	public static final String ERROR_INVALID_COORDINATE = "INVALID_COORDINATE";
+	public static final String ERROR_CLIENT_NOT_INSTALLED = "CLIENT_NOT_INSTALLED";
+	public static final String ERROR_LAUNCH_FAILED = "LAUNCH_FAILED";
 	public Activity activity;
 
 	@Override
@@ -49,18 +55,29 @@
 			intent.putExtra("fromLonKey",from.optString("longitude"));
 			intent.putExtra("fromTitleKey",from.optString("title"));
 			activity.startActivity(intent);
+			callbackContext.success();
 			return true;
 		}else if (action.equals("navigation")) {
 			JSONObject params = args.optJSONObject(0);
 			JSONObject from = params.optJSONObject("from");
 			JSONObject to = params.optJSONObject("to");
 
-			// Parsing happens before the try, so a latitude like "abc" throws
-			// NumberFormatException out of execute instead of reaching the install dialog.
-			double toLatKey = Double.parseDouble(to.optString("latitude"));
-			double toLonKey = Double.parseDouble(to.optString("longitude"));
-			double fromLatKey = Double.parseDouble(from.optString("latitude"));
-			double fromLonKey = Double.parseDouble(from.optString("longitude"));
+			// Coordinates are validated before anything is launched. A value that is not a
+			// number, is NaN or lies outside [-90, 90] / [-180, 180] is reported to JavaScript
+			// as INVALID_COORDINATE, and neither the map client nor the install dialog appears.
+			double toLatKey;
+			double toLonKey;
+			double fromLatKey;
+			double fromLonKey;
+			try {
+				toLatKey = parseCoordinate("to.latitude", to.optString("latitude"), 90);
+				toLonKey = parseCoordinate("to.longitude", to.optString("longitude"), 180);
+				fromLatKey = parseCoordinate("from.latitude", from.optString("latitude"), 90);
+				fromLonKey = parseCoordinate("from.longitude", from.optString("longitude"), 180);
+			} catch (NumberFormatException e) {
+				sendError(callbackContext, ERROR_INVALID_COORDINATE, e.getMessage());
+				return true;
+			}
 			String toTitleKey = to.optString("title");
 			String fromTitleKey = from.optString("title");
 
@@ -75,13 +92,18 @@
 									+ toLatKey + "," +toLonKey+ "|name:"+Uri.encode(toTitleKey)+ "&mode=walking&"+ "region=&"
 									+ "src=thirdapp.navi."+ activity.getPackageName()+ "#Intent;" + "scheme=bdapp;package=com.baidu.BaiduMap;end");
 					// A failure to parse the URI or to start the activity lands in the catch
-					// below.
+					// below, so success is only sent once the client has been started.
 					activity.startActivity(intent);
+					callbackContext.success();
 				}
 				else{
 					Toast.makeText(activity,"您尚未安装百度地图，请先安装！",Toast.LENGTH_SHORT).show();
+					sendError(callbackContext, ERROR_CLIENT_NOT_INSTALLED, "Map client is not installed");
 				}
 			} catch (Exception e) {
+				// The result goes out before the dialog, so JavaScript hears back however the
+				// dialog is closed.
+				sendError(callbackContext, ERROR_LAUNCH_FAILED, e.toString());
 				CustomDialog.Builder builder = new CustomDialog.Builder(activity);
 				builder.setTitle("提示");
 				builder.setMessage("您尚未安装百度地图app或app版本过低，点击确认安装？");
@@ -117,6 +139,7 @@
 			intent.setClass(activity,BaiduMapActivity.class);
 			intent.putExtra("markersKey",markersKey);
 			activity.startActivity(intent);
+			callbackContext.success();
 			return true;
 		} else {
 			return false;
@@ -129,4 +152,33 @@
 		// Every action launches from this activity.
 		activity = cordova.getActivity();
 	}
+
+	// Parses one coordinate and checks that it lies within [-limit, limit]. Text that is not a
+	// number, NaN and out-of-range values throw NumberFormatException naming the field.
+	private static double parseCoordinate(String name, String value, double limit) {
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + value);
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			throw new NumberFormatException(name + " out of range: " + value);
+		}
+		return parsed;
+	}
+
+	// Sends {"code": code, "message": message} to the JavaScript error callback. It never
+	// throws, so it is safe to call inside the launch try block.
+	private void sendError(CallbackContext callbackContext, String code, String message) {
+		JSONObject error = new JSONObject();
+		try {
+			error.put("code", code);
+			error.put("message", message);
+		} catch (JSONException e) {
+			callbackContext.error(code);
+			return;
+		}
+		callbackContext.error(error);
+	}
 }
